Lesson rows in the course list are rebound constantly while the list scrolls, and every bind does more work than it needs to. Each bind allocates a fresh click listener, rebuilds the "第N节" label, and resets the play icon and texts even when the row already shows exactly those values. Binds should be cheap: a row that already shows the right index, title, duration and icon should not redo that work. Taps must still report the latest bound entity, its course URL, state and position. An unbound row must stay unclickable, as it is today.

Today `setUpData` runs on every bind from the adapter, which creates one `FarmLessonItemView` per holder and calls `setOnUpdatePlayStateLinstener` and then `setUpData(farmLessonEntity, position)` each time a holder is reused. Each call builds the index string by concatenation, calls `setText` on the index, title and duration views without checking them, and calls `setImageResource` for every non-normal state. It also ends with `setOnClickListener(new OnClickListener() {...})`, an anonymous object that captures `entity` and `position`. All of this runs once per bound row on every scroll step and every notify, so it is the hot path of the screen.

The click listener is the clearest waste. It holds only two things, the entity and the position, so one listener per view is enough if it reads those two values from fields that each bind overwrites. I create it once in `initViews` and keep it in a field. `setUpData` then stores `boundEntity` and `boundPosition` and does not allocate anything for clicks. The listener still reads `playStateListener` at click time, as the old one did. It also reads `boundEntity.courseUrl` and `boundEntity.state` at click time, and the old listener read `entity.courseUrl` and `entity.state` at click time too, so a tap reports the same values as before.

I install the listener on the first bind rather than in `initViews`. `setOnClickListener` makes a view clickable, and today a row that was never bound has no listener and is not clickable. Installing it in the constructor would change that. So `setUpData` calls `setOnClickListener(rowClickListener)` only while `boundEntity` is still null, before assigning it. The onClick also checks that `boundEntity` is not null. That is defensive only, because the listener is never attached before a bind.

The index label is built only when the position changes. A field `indexPosition` starts at -1, which no real position matches, so the first bind always writes the label. A holder rebound at position 4 shows "第5节". Today a second bind at position 4 concatenates "第", 5 and "节" again and calls `setText`, which makes the text view re-check its layout. With the new lines the second bind sees `indexPosition == 4` and skips both. A bind at position 0 after that writes "第1节" and records 0.

For the title and the duration I compare the new text with the text view's current text using `TextUtils.equals` and call `setText` only when they differ. Comparing is cheap next to `setText`, which probably re-measures the view on every call. The duration rule does not change. A null or empty `durationStr` still becomes the empty string, so a recycled row does not keep the previous lesson's duration. The empty-string case now compares equal to an already empty view and is skipped. A null title compares unequal to the "" a text view reports, so it is set again on each bind. That matches today's behaviour and costs nothing new.

The icon gets the same treatment through a small helper, `setPlayIcon`, which remembers the resource id it last applied in `playIconRes` (0 before any icon) and calls `setImageResource` only for a different id. On recent platform versions `setImageResource` probably drops and re-resolves the drawable and requests a layout even for an unchanged id. So a row bound twice in `STATE_PLAYING` currently resolves `icon_farm_continue` twice, and with the helper it resolves it once. A row that moves from playing to done keeps the same continue icon and now does no icon work at all. A normal row still only hides the button and does not touch `playIconRes`. When it later becomes selected, the helper compares against the icon the button still holds, which is correct because hiding does not clear the drawable.

I leave the `setVisibility` calls alone. The view already returns early when the visibility flag does not change, so guarding them would add code without saving work. I also leave the branch structure alone, including the point the comment makes that a state matching none of the four leaves the previous icon and visibility in place. The same holds for the cached id: an unknown state neither sets an icon nor changes `playIconRes`.

One risk is that `playButton` and `indexView` are public fields, so other code could change their image or text directly and leave my cached id or position stale. Nothing in the adapter does that, and probably nothing else does either, but it is worth checking. The text comparisons do not have this risk, because they read the live text from the view.

Callers need no changes. The signature of `setUpData` and `setOnUpdatePlayStateLinstener` stays as it is, and the adapter's order of setting the listener and then binding still works, because the listener field is read at click time. The parameters stay `final` even though no inner class captures them any more. That keeps the signature exactly as it was.

A test should pin down five things. First, binding positions 0 and then 4 shows "第1节" and then "第5节". Second, binding the same entity twice calls `setImageResource` once. Third, a tap after rebinding a holder reports the new entity, its `courseUrl`, its `state` and the new position. Fourth, clearing `durationStr` on a rebind empties the duration view. Fifth, a freshly constructed row that was never bound is not clickable.

@@ -38,6 +38,19 @@
 
     public OnUpdatePlayStateLinstener playStateListener;
 
+    // Entity and position of the latest bind, read by the one shared click listener.
+    private FarmLessonEntity boundEntity;
+
+    private int boundPosition;
+
+    // Position whose label indexView shows (-1 before the first bind) and the drawable set on
+    // playButton (0 before any icon is set).
+    private int indexPosition = -1;
+
+    private int playIconRes;
+
+    private OnClickListener rowClickListener;
+
     public FarmLessonItemView(Context context) {
         super(context);
         initViews();
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Both constructors call this, so the child views exist before setUpData runs.
+     * Both constructors call this, so the child views and the row click listener exist before
+     * setUpData runs.
      */
     private void initViews() {
         inflate(getContext(), R.layout.layout_farm_lesson_item, this);
@@ -57,55 +71,77 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         durationView = (TextView) findViewById(R.id.tv_duration);
         playButton = (ImageView) findViewById(R.id.iv_play_button);
+        // One listener per view, reading the latest bind's entity and position. The listener field
+        // is read at click time, so a later setOnUpdatePlayStateLinstener takes effect without
+        // rebinding.
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if (playStateListener != null && boundEntity != null) {
+                    playStateListener.onPlay(boundEntity, boundEntity.courseUrl, boundEntity.state, boundPosition);
+                }
+            }
+        };
     }
 
 
     public void setUpData(final FarmLessonEntity entity, final int position) {
-        // The label is one-based: position 0 shows 第1节, position 4 shows 第5节.
-        indexView.setText("第" + (position + 1) + "节");
-        titleView.setText(entity.title);
+        // The first bind installs the shared click listener, so an unbound row stays unclickable;
+        // later binds only change what it reads.
+        if (boundEntity == null) {
+            setOnClickListener(rowClickListener);
+        }
+        boundEntity = entity;
+        boundPosition = position;
+        // The label is one-based: position 0 shows 第1节, position 4 shows 第5节. It is rebuilt only
+        // when the row shows a different position than last time.
+        if (indexPosition != position) {
+            indexView.setText("第" + (position + 1) + "节");
+            indexPosition = position;
+        }
+        if (!TextUtils.equals(titleView.getText(), entity.title)) {
+            titleView.setText(entity.title);
+        }
         // A null or empty durationStr clears the text so a recycled row does not keep the previous
-        // lesson's duration.
-        if (!TextUtils.isEmpty(entity.durationStr)) {
-            durationView.setText(entity.durationStr);
-        } else {
-            durationView.setText("");
+        // lesson's duration. Text equal to what is shown is not set again.
+        CharSequence duration = TextUtils.isEmpty(entity.durationStr) ? "" : entity.durationStr;
+        if (!TextUtils.equals(durationView.getText(), duration)) {
+            durationView.setText(duration);
         }
 
         // A normal row shows only the duration, a selected row shows the play icon, and playing
         // and done rows both show the continue icon. The duration goes INVISIBLE rather than GONE,
         // so it keeps its space. A state matching none of the four leaves the icon and visibility
-        // as the previous bind set them.
+        // as the previous bind set them. The icon is only reloaded when it changes.
         if (entity.state == FarmLessonActivity.STATE_NORMAL) {
             playButton.setVisibility(GONE);
             durationView.setVisibility(VISIBLE);
         } else if (entity.state == FarmLessonActivity.STATE_SELECTED) {
-            playButton.setImageResource(R.drawable.icon_farm_play);
+            setPlayIcon(R.drawable.icon_farm_play);
             playButton.setVisibility(VISIBLE);
             durationView.setVisibility(INVISIBLE);
         } else if (entity.state == FarmLessonActivity.STATE_PLAYING) {
-            playButton.setImageResource(R.drawable.icon_farm_continue);
+            setPlayIcon(R.drawable.icon_farm_continue);
             playButton.setVisibility(VISIBLE);
             durationView.setVisibility(INVISIBLE);
         } else if (entity.state == FarmLessonActivity.STATE_DONE) {
-            playButton.setImageResource(R.drawable.icon_farm_continue);
+            setPlayIcon(R.drawable.icon_farm_continue);
             playButton.setVisibility(VISIBLE);
             durationView.setVisibility(INVISIBLE);
         }
 
-        // Each bind replaces the click listener, capturing this bind's entity and position. The
-        // listener field is read at click time, so a later setOnUpdatePlayStateLinstener takes
-        // effect without rebinding.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalLog.log(v);
-                if (playStateListener != null) {
-                    playStateListener.onPlay(entity, entity.courseUrl, entity.state, position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Sets the play icon only when it differs from the one already shown, so rebinding a row in an
+     * unchanged state does not reload the drawable.
+     */
+    private void setPlayIcon(int resId) {
+        if (playIconRes != resId) {
+            playButton.setImageResource(resId);
+            playIconRes = resId;
+        }
     }
 
 
